OsActionCheckBoxRow always reacts to taps, so a screen cannot show an option that is currently unavailable. Callers should be able to disable the whole row: neither the row nor its box should report changes, and the box should look dimmed. Rows are interactive unless disabled.

OsActionCheckBoxRow has two ways to report a change. The row is made selectable and calls onCheckedChange with the inverse of checked, and the Checkbox receives the same onCheckedChange directly. Neither the selectable modifier nor the Checkbox is given an enabled value, so both are always active. A caller can ignore the callback, but the row still looks and announces itself as usable.

I add an enabled parameter that defaults to true and pass it to both selectable and Checkbox. Disabling only one of them is not enough. With just the row disabled, a tap on the box still reports a change, and with just the box disabled, the rest of the row still does. Passing null as the Checkbox callback has a similar gap, because it leaves the row active and the box undimmed. The new value does not go to OsActionRow: handing it a default of true could change how existing rows behave, so the comment states that this parameter covers only the tap handling and the box.

Take checked = true. Today a tap on the row calls onCheckedChange(false), and the box is drawn in the theme accent. With enabled left out, the result is the same. With enabled = false, the same tap calls nothing, and the box still shows its mark but uses the accent at 0.38 alpha. For checked = false, the disabled box uses the tertiary icon color at the same alpha. I set both disabled colors explicitly, because otherwise Material's own defaults apply instead of colors derived from OsMaterialTheme.

The parameter sits just before content, so content can still be written as a trailing lambda, and named arguments keep working. Only a caller that passes content by position inside the parentheses would need to name it, which is probably rare in Compose code. The text inside content is not dimmed, since the caller supplies it and can style it. A test should tap both the row and the box with enabled = false and expect no callback, check that the row's semantics are disabled, and confirm that a default row with checked = true still reports false.

@@ -64,7 +64,8 @@
 
 /**
  * Checkbox row whose state lives with the caller: checked is only displayed, and every change goes
- * out through onCheckedChange rather than being stored.
+ * out through onCheckedChange rather than being stored. With enabled set to false the row still
+ * displays checked, but neither the row nor its box reports taps.
  */
 @Composable
 fun OsActionCheckBoxRow(
@@ -73,16 +74,20 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     checkboxIcon: @Composable RowScope.() -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // A tap on the row reports the inverse of checked, so a row showing true sends false. The
     // Checkbox gets the same callback, so a tap on the box reports the same way. The box uses the
     // theme accent when checked, the tertiary icon color when unchecked, and the page background
     // for the mark.
+    // enabled covers both tap targets, since disabling only one would leave the other reporting
+    // changes. It is not passed to OsActionRow, and a disabled box keeps its theme color, dimmed.
     OsActionRow(
         modifier = modifier
             .selectable(
                 selected = checked,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onClick = { onCheckedChange(!checked) },
             ),
@@ -92,10 +97,15 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong()),
                     uncheckedColor = Color(OsMaterialTheme.getColors(currentComposer).icon.tertiary.toULong()),
-                    checkmarkColor = Color(OsMaterialTheme.getColors(currentComposer).background.page.toULong())
+                    checkmarkColor = Color(OsMaterialTheme.getColors(currentComposer).background.page.toULong()),
+                    disabledCheckedColor = Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong())
+                        .copy(alpha = 0.38f),
+                    disabledUncheckedColor = Color(OsMaterialTheme.getColors(currentComposer).icon.tertiary.toULong())
+                        .copy(alpha = 0.38f)
                 )
             )
         },
